The VOD control bar disables the previous-episode button on the first episode, but the next-episode button stays enabled even on the last episode of the queue. For players where "next" has nowhere to go at the end, a tap on an active button does nothing visible. This is confusing. I want an opt-in setting, `setDisableNextAtEnd(boolean)`, that makes the bar dim and disable next while the last episode is current. It should mirror how prev behaves at the start. The default must stay as it is today, because some setups may wrap around to the first episode.

Right now `updateNavigationButtons` reads the episode queue three times. It calls `findCurrentIndex` once for a log line and once for the prev check, and it calls `getEpisodes().size()` once. A queue of 0 or 1 episodes dims and disables both buttons and returns early. Otherwise next is set to alpha 1 and enabled unconditionally. Prev is enabled only when the index is not 0. The doc comment says this openly: next is never disabled by position, even at the last index. Whether that is right depends on what the player does with "play_next" at the end of the queue. This fragment only posts the command and cannot know.

That uncertainty is why I am making this an option rather than flipping the behaviour. If the playback side wraps from the last episode to the first, disabling next would remove a working control. If it does not wrap, an enabled next button at the end is a dead control. The caller that wires up the player, probably the same code that already calls `setTimeBarListener` on this fragment, is the one that knows. So a public setter that defaults to today's behaviour fits how this fragment is already configured from outside.

Inside `updateNavigationButtons` I read the index and the size once each into locals and reuse them for the log, the early return and both button checks. The early return for a queue of size 1 or less stays as it is. After it, next is dimmed and disabled when the option is on and `currentIndex >= size - 1`; otherwise it is set to alpha 1 and enabled exactly as before. I use `>=` rather than `==` so an index past the end, which should not happen, still counts as "at the end" instead of leaving next active. An index of -1 is possible if the current item is not found. In that case it is below `size - 1` and next stays enabled. Prev's logic is unchanged, so -1 still enables prev as it does today.

Worked examples. With a queue of 3 at index 2 and the option off, the present code and the new code both give prev enabled and next enabled. With the option on, the new code gives prev enabled at alpha 1 and next disabled at alpha 0.5. With a queue of 3 at index 0 and the option on, prev is disabled and next is enabled, the same as today. With a queue of 1 and the option either way, both buttons are disabled by the early return.

The setter stores the flag and refreshes the buttons right away, but only when it makes sense. It skips the refresh when `nextButton` is still null, because the setter may be called before `initViews` binds the views. It also skips it when `nextButton` is not visible. `updateContentType` hides both navigation buttons for live content, so recomputing their state there is pointless. In those cases the flag simply takes effect on the next `updateContentType(false, …)` or "on_playlist_set" event, since both already call `updateNavigationButtons`. The setter touches views, so it is meant to be called on the main thread. That is probably how the existing caller already invokes `setTimeBarListener`.

I considered having this fragment decide on its own, for example by checking whether the queue is a playlist or a series. Nothing here exposes that distinction, though, and guessing would change behaviour for existing screens. The explicit option keeps every current caller unaffected: nobody calls the setter yet, the field starts false, and the false branch does exactly what the code does now.

The field gets a short comment stating the default. The doc comment on `updateNavigationButtons` has to change, because "next is never disabled by position" becomes true only when the option is off. I add the last-index worked case for the option-on path. The setter's own comment explains when the change becomes visible.

A test should pin down four things. First, with the option off, a queue of 3 at index 2 leaves next enabled. Second, with it on, next is disabled and at alpha 0.5 at index 2 and enabled at index 1. Third, a single-episode queue disables both buttons regardless of the option. Fourth, calling the setter before the views exist does not throw and is applied on the first VOD layout update.

@@ -64,6 +64,11 @@
      * an event arrives.
      */
     private boolean playing = false;
+    /**
+     * When true, the next button is dimmed and disabled while the current episode is the last one
+     * in the queue; when false (the default) next stays enabled at every index.
+     */
+    private boolean disableNextAtEnd = false;
     private BaseInfoObject videoInfo;
     /**
      * Kept as a field so the same listener can be detached from both bars when it is replaced.
@@ -112,6 +117,18 @@
 
     public BaseInfoObject getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * Chooses whether the next button is disabled while the last episode of the queue is current.
+     * The buttons are refreshed at once when the VOD layout is showing; otherwise the choice takes
+     * effect the next time the navigation buttons are updated.
+     */
+    public void setDisableNextAtEnd(boolean disable) {
+        this.disableNextAtEnd = disable;
+        if (nextButton != null && nextButton.getVisibility() == View.VISIBLE) {
+            updateNavigationButtons();
+        }
     }
 
 
@@ -172,23 +189,31 @@
 
     /**
      * Worked cases: a queue of 0 or 1 episodes dims and disables both buttons; a queue of 3 at
-     * index 0 enables next only; at any other index both are enabled. Next is never disabled by
-     * position, even at the last index.
+     * index 0 enables next only; at any other index both are enabled. By default next is never
+     * disabled by position, even at the last index; with disableNextAtEnd set, a queue of 3 at
+     * index 2 enables prev only.
      */
     private void updateNavigationButtons() {
-        Log.d("ControllerFragment", "CurrentIndex: " + EpisodeQueue.getInstance().findCurrentIndex());
-        if (EpisodeQueue.getInstance().getEpisodes().size() <= 1) {
+        int currentIndex = EpisodeQueue.getInstance().findCurrentIndex();
+        int size = EpisodeQueue.getInstance().getEpisodes().size();
+        Log.d("ControllerFragment", "CurrentIndex: " + currentIndex);
+        if (size <= 1) {
             prevButton.setAlpha(0.5f);
             prevButton.setEnabled(false);
             nextButton.setAlpha(0.5f);
             nextButton.setEnabled(false);
             return;
+        }
+
+        if (disableNextAtEnd && currentIndex >= size - 1) {
+            nextButton.setAlpha(0.5f);
+            nextButton.setEnabled(false);
         } else {
             nextButton.setAlpha(1f);
             nextButton.setEnabled(true);
         }
 
-        if (EpisodeQueue.getInstance().findCurrentIndex() != 0) {
+        if (currentIndex != 0) {
             prevButton.setAlpha(1f);
             prevButton.setEnabled(true);
         } else {
